The common-questions screen can only be used by tapping an item. Other screens, such as a help link or a notification, cannot send the user straight to one particular answer. Let a caller name one of the four items when starting the screen, and open that item's page right away.

Today the screen shows four rows. The only way to reach an answer is the `@OnClick` handler `clickItem`. It builds a bundle from the tapped view id, with the title from `getItemTitle`, the `TYPE_ONLINE_TXT` type and the URL from `getPageUrl`. It then calls `navigateTo` for `ShowTextContentActivity`. `initData` is empty and never looks at the starting intent. A caller that already knows which question the user needs still has to land on the list, and the user has to tap again.

I move the bundle-building body of `clickItem` into a private `openItem(int viewId)`. The click handler then calls it with `view.getId()`. `initData` can reuse it, so the title and URL lookups stay in one place rather than being copied for the new path. A caller passes a 1-based item number under a public extra-key constant. `initData` maps that number through an array of the four row ids, in the same order as the `@OnClick` list. I chose a number over a raw view id or a URL in the extra, because R ids are not a stable contract for callers. Passing a URL would also bypass the fixed `AppApi` mapping.

Only values 1 to 4 are acted on. A missing extra defaults to 0, and out-of-range values are ignored, so the list simply shows. The existing caller in `FragmentMine` starts the screen without extras, so it behaves exactly as before. Once the extra is used, it is removed from the intent. That way a recreation of the activity, for example on rotation, probably does not open the page a second time. Pressing back from the answer returns to the list, because this activity is not finished.

Take an extra value of 2. Today it is ignored and the list appears. With the change, `ShowTextContentActivity` starts with the `text_common_problem_item2` title and `AppApi.assetsUrl` as `pageUrl`. A value of 5, or no extra at all, gives the list alone, in both old and new code. A Robolectric test should build the activity with an intent carrying item 2 and check the next started intent's bundle. It should also check that an intent without the extra starts nothing.

@@ -19,16 +19,25 @@
  */
 public class CommonProblemActivity extends FrameBaseActivity {
 
+    /**
+     * Intent extra holding the 1-based number (1 to 4) of the item to open right away.
+     */
+    public static final String EXTRA_ITEM = "item";
+
     @OnClick({R.id.rl_common_problem_item1, R.id.rl_common_problem_item2, R.id.rl_common_problem_item3,
             R.id.rl_common_problem_item4})
     public void clickItem(View view) {
+        openItem(view.getId());
+    }
+
+    private void openItem(int viewId) {
 
         Bundle bundle = new Bundle();
-        bundle.putString("title", getItemTitle(view.getId()));
+        bundle.putString("title", getItemTitle(viewId));
         // TYPE_ONLINE_TXT tells ShowTextContentActivity that the content comes from pageUrl rather
         // than a local text.
         bundle.putInt("type", ShowTextContentActivity.TYPE_ONLINE_TXT);
-        bundle.putString("pageUrl", getPageUrl(view.getId()));
+        bundle.putString("pageUrl", getPageUrl(viewId));
         navigateTo(ShowTextContentActivity.class, bundle);
     }
 
@@ -49,6 +58,15 @@
 
     @Override
     protected void initData() {
+        // A caller may ask for one of the four items (1 to 4) to be opened straight away; the
+        // extra is dropped after use so a recreated screen does not open it again.
+        int item = getIntent().getIntExtra(EXTRA_ITEM, 0);
+        getIntent().removeExtra(EXTRA_ITEM);
+        int[] itemIds = {R.id.rl_common_problem_item1, R.id.rl_common_problem_item2,
+                R.id.rl_common_problem_item3, R.id.rl_common_problem_item4};
+        if (item >= 1 && item <= itemIds.length) {
+            openItem(itemIds[item - 1]);
+        }
     }
 
     @Override
